Restoring the previous filter breaks when an id array is not in exactly the form the popup itself produces. An empty JSON array, or ids stored as strings such as ["3","5"], makes the popup throw a number format error. For customer sources this happens while the popup is built, and for risk types when they load. Any JSON array of ids should be accepted, with unreadable entries simply ignored.

The popup pre-checks customer sources in fillFormFields and risk types in bindRiskTypes. Both do it the same way. They call toString on the JSONArray, strip the first and last character, split on commas and pass each piece to Integer.parseInt. That only works when the array holds plain integers and has at least one entry. For new JSONArray() the text is "[]", the stripped text is empty, split returns a single empty string, and Integer.parseInt("") throws. For ["3","5"] the pieces keep their quotes, "\"3\"" and "\"5\"", and parsing throws again. On the source side this throws inside the constructor, so ConsumerFragment's new ComplexPop(...) call fails. On the risk side it throws inside onNext, which probably ends up in the observer's error path or crashes the app.

I want one small private helper that answers whether a JSONArray contains a given id. It should walk the array by index instead of going through its text form. JSONArray.optInt(index, fallback) already turns numbers and numeric strings into an int and returns the fallback for anything else, including JSON null. That fits better than repairing the string split, which would still need special cases for quotes, spaces and the empty array. I pass id + 1 as the fallback so an unreadable entry can never equal the id being tested. With Integer.MAX_VALUE this wraps to Integer.MIN_VALUE, which is still different. Both pre-check loops then become a single containsId call per model, and the two comments about the text split are rewritten to match.

Examples: with sourceIdsJson = [] the current code throws, and the new code checks nothing and continues to the count and amount fields. With riskIdsJson = ["3","5"] the current code throws when the risk list arrives, and the new code checks the models with ids 3 and 5. The usual input, [1,4], gives the same result as before: models 1 and 4 are checked.

A few edge cases. Entries like "abc" or true are now skipped where they used to throw. A fractional entry such as 3.7 or "3.7" is truncated to 3 by optInt, where before it threw. I accept that because a truncated id that matches nothing simply stays unchecked. The helper is called from inside the anonymous BaseObserver, which can reach the enclosing class's private methods. The null checks on riskIdsJson and sourceIdsJson stay where they are, so the helper never sees a null array. Nothing changes in what the getters produce, so onConfirm still receives null rather than an empty array when nothing is checked.

A test should cover four inputs for sourceIdsJson and read back getSourceIds through a confirm. An empty array should give null. ["1","4"] should give [1,4]. [1,"x"] should give [1]. A plain [1,4] should still give [1,4]. A matching test for riskIdsJson should drive bindRiskTypes with a small model list and check which models end up checked.

@@ -210,17 +210,11 @@
                             }
                         });
                         if (riskIdsJson != null) {
-                            // Turns a JSONArray such as [3,5] into the text "3,5" and splits it
-                            // into "3" and "5", then checks each model whose id matches. Each
-                            // piece goes through Integer.parseInt, so this relies on the array
-                            // holding plain integers.
-                            String riskArray = riskIdsJson.toString();
-                            String[] riskIds = riskArray.substring(1, riskArray.length() - 1).split(",");
+                            // Checks each model whose id appears in riskIdsJson, so [3,5] or
+                            // ["3","5"] check ids 3 and 5, and an empty array checks nothing.
                             for (RiskValueModel model : riskValueModels) {
-                                for (String riskId : riskIds) {
-                                    if (Integer.parseInt(riskId) == model.getId()) {
-                                        model.setChecked(true);
-                                    }
+                                if (containsId(riskIdsJson, model.getId())) {
+                                    model.setChecked(true);
                                 }
                             }
                             riskTypeAdapter.notifyDataSetChanged();
@@ -279,6 +273,21 @@
     }
 
     /**
+     * Tells whether ids holds the given id. Entries may be numbers or numeric strings, so [3,5]
+     * and ["3","5"] both match 3; entries that cannot be read as a number, and nulls, match
+     * nothing.
+     */
+    private boolean containsId(JSONArray ids, int id) {
+        for (int i = 0; i < ids.length(); i++) {
+            // The fallback differs from id, so an unreadable entry never matches.
+            if (ids.optInt(i, id + 1) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A sortType of 2 checks both auth-status models, and any other value checks the model with
      * that id. A value matching no id checks nothing.
      */
@@ -297,16 +306,12 @@
             }
             authStatusAdapter.notifyDataSetChanged();
         }
-        // Uses the same text split as for risk ids; for example, [1,4] checks the source models
-        // with ids 1 and 4.
+        // Matches ids the same way as for risk ids; for example, [1,4] checks the source models
+        // with ids 1 and 4, and an empty array checks nothing.
         if (sourceIdsJson != null) {
-            String sourceArray = sourceIdsJson.toString();
-            String[] sourceIds = sourceArray.substring(1, sourceArray.length() - 1).split(",");
             for (SortModel model : customerSourceModels) {
-                for (String sourceId : sourceIds) {
-                    if (Integer.parseInt(sourceId) == model.getId()) {
-                        model.setChecked(true);
-                    }
+                if (containsId(sourceIdsJson, model.getId())) {
+                    model.setChecked(true);
                 }
             }
             customerSourceAdapter.notifyDataSetChanged();
